In TeamSearchPresenter, quitTeam, loadTeamList and searchKeyword each carry their own copy of the same ending: the auto-disposal tied to the view's lifecycle, an anonymous observer, and an identical onError. Only the view call in onNext differs, and it is buried in the boilerplate. A change to how failures or disposal are handled has to be made three times, and a missed copy would go unnoticed. That ending should exist once, so that each method states only what it does with its result. Callers and the view must notice no difference.

The three public methods of TeamSearchPresenter end in the same way. Each converts its stream with RxSchedulers.autoDispose(view as LifecycleOwner), subscribes an anonymous BaseObserver, overrides onError to call super.onError(t) and then t.printStackTrace(), and overrides onNext to call one method on the view. Apart from the entity type, the conversion and the onError bodies are the same in all three.

The cost is mostly one of maintenance. If the failure path ever has to do something else, three overrides must change together, and nothing in the language notices when one is forgotten. There is a reading cost as well: in searchKeyword the only statement specific to that method, view.showKeywordSuggestions(entity.data), sits at the bottom of an observer whose other lines say nothing about keywords.

I want the ending to live in one private function, deliver, written as a generic extension on Observable<BaseEntity<T>>. It performs the auto-disposal, subscribes the BaseObserver and passes each entity to a lambda. An extension suits this file because the methods are already written as a fluent chain, so deliver simply takes the place of the last two steps and the chain still reads from top to bottom.

A smaller alternative is a named observer subclass that holds only the onError override. It would remove the repeated error handling, but each method would still repeat the conversion with its long ObservableSubscribeProxy type argument and the LifecycleOwner cast. Since the auto-disposal is just as identical as the error handling, I prefer to move both together.

A larger alternative is to pull the RxSchedulers transformer into the shared function too. I leave it where it is. The transformer belongs to how a particular request is run, and choosing it is a decision for the individual method, whereas the ending involves no choice at all. Keeping it outside also means that deliver needs only one parameter, and the explicit type on each compose call keeps fixing T for the compiler.

The lambda receives the whole BaseEntity<T> and not entity.data. That way every method keeps reading entity.data itself, exactly as its onNext does now, and the shared function makes no claim about whether data may be null. Had deliver unwrapped the data, it would have had to take a position on that for all three calls. The bound T : Any fits the three type arguments in use, which are TeamQuitResponse, TeamListEntity and List<String>, and none of them is nullable.

Order of evaluation deserves a check. Today the cast of view to LifecycleOwner happens when the method builds its chain, after the earlier steps have been applied. With deliver it happens at the same point, because the function is called on the result of those steps and performs the cast first. The view used for showing a result is still looked up when the entity arrives, since the lambda reads the presenter's view at that moment, just as the anonymous observer does.

As a concrete case, take a loadTeamList response with 2 entries in northGroup, null in myCreateGroup and 3 entries in myEnterGroup. At present onNext builds tempData from the north entries, skips the null list, adds the entered ones, and calls showTeamList with 5 items, north first. In the new version the same statements run inside the lambda, so the view gets the same 5 items in the same order, together with the same index, group and isRefresh. If all three lists are null, tempData is empty and showTeamList is still called, both before and after.

For the failure side, suppose the quit request ends in an IOException. Now the observer in quitTeam calls super.onError(t), prints the stack trace, and never reaches showQuitResult. Afterwards the observer inside deliver does the same two things in the same order, and the lambda is never invoked. The remark that no view method is called on an error currently stands only in quitTeam, although it is equally true of the other two overrides, so it belongs on the shared function.

The public surface does not move. TeamSearchActivity creates the presenter with TeamSearchPresenter(this) and implements TeamSearchView itself, and neither the constructor nor the signatures of the three methods change. The new function is private, so it adds nothing that other classes could come to depend on. The one new import is io.reactivex.Observable, needed to name the receiver type. The com.uber.autodispose package belongs to the line of that library built on RxJava 2, so this is the right package for Observable.

The comment at the top of the file also needs attention. It says that each call ends in a BaseObserver that forwards onNext data to one view method. That is still true in effect, but someone looking for the observer inside the methods would no longer find it there. I reword that sentence so that it points to deliver and says that each call supplies a lambda for its view method. The comment about the fixed merge order in loadTeamList stays with the merging statements, and so does the one about passing suggestions on as received.

Tests should pin down the behaviour that must not move. With a fake view that is also a LifecycleOwner, a successful response to each method should lead to exactly one call of its own view method with the expected arguments, including the 5-item merge and the teamGroup handed back by quitTeam. A failing response should lead to none of showQuitResult, showTeamList or showKeywordSuggestions. A response that arrives after the view's lifecycle has ended should reach no view method either; this case matters most, because the disposal now rests on a single line. How requests are replaced in such a test probably depends on how ApiRetrofit can be stubbed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the team screen's three network calls (quit the current room's team, load team lists, fetch
  * keyword suggestions) and hands each result to the TeamSearchView. Every call follows the same
  * chain: the request from ApiRetrofit, an RxSchedulers transformer built from the view, and
- * auto-disposal tied to the view's lifecycle. Each ends in a BaseObserver that forwards onNext
- * data to one view method. The view inherited from BasePresenter is the only shared state, and it
+ * auto-disposal tied to the view's lifecycle. The last step and the BaseObserver behind it live in
+ * deliver, and each call passes it a lambda that hands the entity's data to one view method.
+ * The view inherited from BasePresenter is the only shared state, and it
  * must also be a LifecycleOwner.
  */
 package com.nd.truck.ui.team
@@ -22,8 +23,25 @@
 import com.nd.truck.data.network.bean.TeamQuitRequest
 import com.nd.truck.data.network.bean.TeamQuitResponse
 import com.uber.autodispose.ObservableSubscribeProxy
+import io.reactivex.Observable
 
 class TeamSearchPresenter constructor(rootView: TeamSearchView) : BasePresenter<TeamSearchView>(rootView) {
+    // Shared end of every call. On an error no view method is called and onEntity is not run; the
+    // error goes to BaseObserver and is then printed.
+    private fun <T : Any> Observable<BaseEntity<T>>.deliver(onEntity: (BaseEntity<T>) -> Unit) {
+        `as`<ObservableSubscribeProxy<BaseEntity<T>>>(RxSchedulers.autoDispose(view as LifecycleOwner))
+            .subscribe(object : BaseObserver<BaseEntity<T>>() {
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    t.printStackTrace()
+                }
+
+                override fun onNext(entity: BaseEntity<T>) {
+                    onEntity(entity)
+                }
+            })
+    }
+
     fun quitTeam(teamGroup: TeamGroup?) {
         // The tracking click is recorded before the request is sent, so it counts even when the
         // quit fails.
@@ -37,19 +55,9 @@
                     view
                 )
             )
-            .`as`<ObservableSubscribeProxy<BaseEntity<TeamQuitResponse>>>(RxSchedulers.autoDispose(view as LifecycleOwner))
-            .subscribe(object : BaseObserver<BaseEntity<TeamQuitResponse>>() {
-                // No view method is called here; the error goes to BaseObserver and is then
-                // printed.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
-
-                override fun onNext(entity: BaseEntity<TeamQuitResponse>) {
-                    view.showQuitResult(entity.data, teamGroup)
-                }
-            })
+            .deliver { entity ->
+                view.showQuitResult(entity.data, teamGroup)
+            }
     }
 
     /**
@@ -67,24 +75,16 @@
                     view
                 )
             )
-            .`as`<ObservableSubscribeProxy<BaseEntity<TeamListEntity>>>(RxSchedulers.autoDispose(view as LifecycleOwner))
-            .subscribe(object : BaseObserver<BaseEntity<TeamListEntity>>() {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
-
-                override fun onNext(entity: BaseEntity<TeamListEntity>) {
-                    // The three lists are merged in a fixed order (north, created, entered), and
-                    // null lists are skipped; for example, 2 north, null created and 3 entered
-                    // give 5 items, north first.
-                    val tempData = ArrayList<TeamGroup>()
-                    if (entity.data.northGroup != null) tempData.addAll(entity.data.northGroup!!)
-                    if (entity.data.myCreateGroup != null) tempData.addAll(entity.data.myCreateGroup!!)
-                    if (entity.data.myEnterGroup != null) tempData.addAll(entity.data.myEnterGroup!!)
-                    view.showTeamList(tempData, index, group, isRefresh)
-                }
-            })
+            .deliver { entity ->
+                // The three lists are merged in a fixed order (north, created, entered), and
+                // null lists are skipped; for example, 2 north, null created and 3 entered
+                // give 5 items, north first.
+                val tempData = ArrayList<TeamGroup>()
+                if (entity.data.northGroup != null) tempData.addAll(entity.data.northGroup!!)
+                if (entity.data.myCreateGroup != null) tempData.addAll(entity.data.myCreateGroup!!)
+                if (entity.data.myEnterGroup != null) tempData.addAll(entity.data.myEnterGroup!!)
+                view.showTeamList(tempData, index, group, isRefresh)
+            }
     }
 
     fun searchKeyword(text: String, source: String?, limit: Int?) {
@@ -94,17 +94,9 @@
                     view
                 )
             )
-            .`as`<ObservableSubscribeProxy<BaseEntity<List<String>>>>(RxSchedulers.autoDispose(view as LifecycleOwner))
-            .subscribe(object : BaseObserver<BaseEntity<List<String>>>() {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
-
-                override fun onNext(entity: BaseEntity<List<String>>) {
-                    // The suggestion list is passed to the view as received.
-                    view.showKeywordSuggestions(entity.data)
-                }
-            })
+            .deliver { entity ->
+                // The suggestion list is passed to the view as received.
+                view.showKeywordSuggestions(entity.data)
+            }
     }
 }
